The saved-card option in the existing payment method sheet always reads "Visa ending in …", whatever card the user actually saved. Someone paying with a Mastercard or an Amex card sees the wrong brand on the option they are asked to keep, which is confusing at the moment they confirm how to pay. Callers that know the card's brand should be able to have the sheet show it. Callers that do not pass a brand must keep today's exact wording. The PayPal label and the selection behaviour must not change.

The sheet labels the saved method in onViewCreated. When the model's email is null the method is a card, and rbLast4Digits gets the text from a format string with "Visa" written into it: "Visa ending in %04d" filled with getLast4(). When there is an email, the label becomes "PayPal %s". So the brand word for every card comes from a literal, not from anything the caller supplies. A card ending in 42 shows as "Visa ending in 0042" even when it is a Mastercard.

The model calls the file makes today are getEmail and getLast4, and nothing else. I should not assume the model carries a brand accessor that this file has never used, and I should not define one from here. The brand therefore has to come in the same way the model and the callback already do, through the constructor. The class comment and the field comment already say that these values live in constructor-set fields rather than in fragment arguments. A recreated sheet has lost them and dismisses itself as soon as methodSelectInterface is null. A brand passed alongside them fits that pattern and needs no separate save or restore. If the system recreates the sheet, it closes before any label is drawn.

I could put the brand into arguments instead. That would break the convention the comments describe, and it would buy nothing, because a recreated sheet dismisses before it reads a label anyway. I could also add a setter, but then the label would depend on whether the setter ran before onViewCreated. A constructor parameter fixes the value at creation, just like the other two.

For compatibility, the two-argument constructor and the two-argument newInstance must still give exactly "Visa ending in %04d". I will add a three-argument constructor that takes a String brand. The two-argument constructor will delegate to it with a default, and a matching three-argument newInstance will sit next to the existing one. The default goes into a private constant so the fallback and the delegation use the same word. The cardBrand field is also initialised to that constant, so the no-argument constructor leaves it at the default rather than null. That case hardly matters, because such a sheet dismisses in onViewCreated, but the field never holds null this way.

Callers may pass whatever a payment SDK hands them, which could be null, empty, or padded with spaces. A small static helper, resolveCardBrand, trims the value and returns the default when the value is null or empty after trimming. Without it, a null brand would print as "null ending in 0042" under String.format, and a blank brand would leave a leading space before "ending". Trimming also stops " Amex " from producing a doubled space. I will not try to normalise case or map brand codes to display names. The sheet should show what the caller chose, and guessing a mapping here would put knowledge into this fragment that belongs to whoever creates it.

The label code changes only in its format string and its arguments. It becomes "%s ending in %04d" with cardBrand as the first argument, still under Locale.US. The %04d padding for the ending stays, so 42 still shows as "0042". The PayPal branch is untouched. The comment above the branch says a card is "shown by its ending padded to four digits". It needs to mention the brand too, or it will no longer describe what the label shows.

Here are the examples with their values. A model with a null email and getLast4() of 42, built with the two-argument constructor, shows "Visa ending in 0042" today and still shows "Visa ending in 0042" afterwards, because the delegation passes the default "Visa". The same model built with the three-argument form and "Mastercard" shows "Visa ending in 0042" today, since no such form exists, and afterwards shows "Mastercard ending in 0042". With " Amex " it shows "Amex ending in 0042". With null or "   " it falls back to "Visa ending in 0042".

The overloads cannot be ambiguous. The new constructor and factory take three parameters and the old ones take two, so a call like new ExistingPaymentMethods(model, callback) resolves exactly as before. Nothing in the program is known to call this class yet. The names that outside code might rely on, the two public constructors and newInstance, keep their signatures and behaviour. The radio button listeners, the order of the setChecked, onSelect and dismiss calls, and the boolean reported to methodSelectInterface all stay as they are, because the brand affects only the label text.

The class-level comment at the top describes the label as "either a card ending or an email". I will extend it to say the card label names a brand that defaults to Visa and can be supplied by the caller, so the summary stays accurate. The comment on the new constructor states the fallback rule, so callers know a blank brand is safe to pass.

A test should pin down several things. First, the two-argument path yields exactly "Visa ending in 0042" for a last4 of 42 and a null email. Second, a supplied brand appears verbatim after trimming. Third, null and whitespace-only brands fall back to "Visa". Fourth, a model with an email still shows "PayPal " followed by the email, regardless of any brand passed. resolveCardBrand is private and static, so the easiest check is through the fragment's label in an instrumented or Robolectric test of onViewCreated. Making the helper package-visible only for testing would widen the class for no user benefit.

One more thing to watch: the brand is inserted with %s under Locale.US, and %s does not localise, so whatever string the caller passes appears unchanged. The rest of the label stays as English as it is today. Translating "ending in" is a separate concern that this change does not take on, and the existing text must remain the same for existing callers.

@@ -3,7 +3,8 @@
  * the two radio buttons, when checked, unchecks the other, reports the choice to the callback with
  * a flag that is true for a new method, and closes the sheet. The model and callback live only in
  * fields set by the constructor, not in arguments. The sheet labels the saved method from the
- * model as either a card ending or an email.
+ * model as either a card ending or an email. The card label names a brand, which defaults to Visa
+ * and can be supplied by the caller through the constructor or newInstance.
  */
 package com.obvoza.android.fragment;
 
@@ -25,6 +26,11 @@
 public class ExistingPaymentMethods extends BottomSheetDialogFragment {
 
     /**
+     * Brand shown before the card ending when the caller names none.
+     */
+    private static final String DEFAULT_CARD_BRAND = "Visa";
+
+    /**
      * Supplied only through the constructor or newInstance, never through arguments.
      */
     private ExistingPaymentMethodModel paymentMethodModel;
@@ -32,6 +38,11 @@
 
     private RadioButton rbLast4Digits, rbNewPaymentMethod;
     private ExistingPaymentMethodSelectInterface methodSelectInterface;
+    /**
+     * Brand named in the card label, such as "Mastercard". Like the model, set only by the
+     * constructor and never through arguments.
+     */
+    private String cardBrand = DEFAULT_CARD_BRAND;
 
     /**
      * Leaves the model and callback null, which onViewCreated answers by dismissing.
@@ -41,8 +52,19 @@
 
     public ExistingPaymentMethods(ExistingPaymentMethodModel paymentMethodModel,
                                   ExistingPaymentMethodSelectInterface methodSelectInterface) {
+        this(paymentMethodModel, methodSelectInterface, DEFAULT_CARD_BRAND);
+    }
+
+    /**
+     * Like the two-argument constructor, but names the card brand shown before the ending. A null
+     * or blank brand falls back to Visa, and surrounding spaces are trimmed.
+     */
+    public ExistingPaymentMethods(ExistingPaymentMethodModel paymentMethodModel,
+                                  ExistingPaymentMethodSelectInterface methodSelectInterface,
+                                  String cardBrand) {
         this.paymentMethodModel = paymentMethodModel;
         this.methodSelectInterface = methodSelectInterface;
+        this.cardBrand = resolveCardBrand(cardBrand);
     }
 
     /**
@@ -51,6 +73,15 @@
     public static ExistingPaymentMethods newInstance(ExistingPaymentMethodModel paymentMethodModel,
                                                      ExistingPaymentMethodSelectInterface methodSelectInterface) {
         return new ExistingPaymentMethods(paymentMethodModel, methodSelectInterface);
+    }
+
+    /**
+     * Same as calling the three-argument constructor. The values are not put into arguments.
+     */
+    public static ExistingPaymentMethods newInstance(ExistingPaymentMethodModel paymentMethodModel,
+                                                     ExistingPaymentMethodSelectInterface methodSelectInterface,
+                                                     String cardBrand) {
+        return new ExistingPaymentMethods(paymentMethodModel, methodSelectInterface, cardBrand);
     }
 
 
@@ -97,14 +128,26 @@
             }
         });
 
-        // A method without an email is a card, shown by its ending padded to four digits, so 42
-        // shows as "0042". A PayPal account shows its email instead.
+        // A method without an email is a card, shown by its brand and its ending padded to four
+        // digits, so 42 shows as "Visa ending in 0042" unless another brand was given. A PayPal
+        // account shows its email instead.
         if (paymentMethodModel.getEmail() == null){
             rbLast4Digits.setText(String.format(Locale.US,
-                    "Visa ending in %04d", paymentMethodModel.getLast4()));
+                    "%s ending in %04d", cardBrand, paymentMethodModel.getLast4()));
         }else{
             rbLast4Digits.setText(String.format(Locale.US,
                     "PayPal %s", paymentMethodModel.getEmail()));
         }
     }
+
+    /**
+     * Trims the given brand, falling back to Visa when it is null or blank.
+     */
+    private static String resolveCardBrand(String cardBrand) {
+        if (cardBrand == null) {
+            return DEFAULT_CARD_BRAND;
+        }
+        String trimmed = cardBrand.trim();
+        return trimmed.isEmpty() ? DEFAULT_CARD_BRAND : trimmed;
+    }
 }
